Looking up a thread only works reliably when each recipient is one bare address. A phone number with a display name, such as "Ann <555-123-4567>", goes to the provider with its name attached, and a line holding several recipients is treated as one. Both forms should resolve to the thread for the actual addresses, whether passed as a string or in a set. Commas and semicolons separate recipients, except inside quoted names. Surrounding spaces should not matter, and repeated addresses should count once. extractPhoneAddrSpec should unwrap named numbers too. Text that isn't recognisable as addresses must still be passed on unchanged.

The query is built in a loop over the recipient set. Each element goes through isEmailAddress, and only if that accepts it does extractAddrSpec reduce it to the part that matters. Everything else is appended as a recipient parameter exactly as it came in. So there is one path for email addresses with a display name and no equivalent path for phone numbers, which is odd in a class whose main job is finding the thread for a text or picture message.

The phone helper doesn't fill that gap. extractPhoneAddrSpec matches NAME_ADDR_NUMBER_PATTERN, and despite its name that pattern has no room for a name: it allows whitespace, then two or three digits, three or four digits and four digits joined by hyphens, then whitespace. For "Ann <555-123-4567>" it doesn't match and the helper returns its input. The loop doesn't call it anyway, so the provider is asked for a thread with a recipient literally called "Ann <555-123-4567>". Depending on how the provider canonicalises that, the result is probably a different thread from the one for 555-123-4567.

Lists are the second gap. The single-string overload puts its argument into a set as one element, so "555-123-4567; 555-765-4321" becomes one parameter holding both numbers. With a named email at the end it is worse. In "ann@example.com, Bob <bob@example.com>" the first group of NAME_ADDR_EMAIL_PATTERN accepts anything except angle brackets and quotes, so it swallows "ann@example.com, Bob " as a display name, and group 2 is bob@example.com. The email check probably strips the wrapper with that same pattern before testing, in which case the query carries only bob@example.com and the first recipient vanishes without a trace.

MMSManager hands its address field straight to the single-string overload in more than one place, so the string form is the one that matters most in practice. I don't want every caller to learn how to take a recipient line apart. The knowledge of what an address looks like already lives here, and the fix belongs next to it.

The shape I settle on is one resolving step per recipient string that yields the bare addresses it holds. The set overload runs every element through it, collects the results, and then builds the query from the collected addresses. The single-string overload keeps delegating to the set overload, so both entry points behave the same and there is still one place where the query is put together.

Splitting on commas and semicolons needs some care. A quoted name such as "Doe, Ann" contains a comma that is part of the name, so a plain String.split won't do. A short scan that toggles a flag at each double quote, and ignores separators while the flag is set, is enough. Empty entries are skipped, so a trailing comma left over from a recipient field does no harm. A richer mail-header parser would be overkill for two separators and one quoting rule.

The more delicate question is when a string counts as a list at all. Unquoted names can contain commas too: "Doe, Ann <ann@example.com>" is accepted by the existing pattern with "Doe, Ann " as its name. So I only accept the split if every entry turns out to be an email address or a phone number. Here "Doe" is neither, the split is abandoned, and the whole string is tried as one address, which gives ann@example.com just as the wrapper pattern does now. The list reading has to come first, because trying the whole string first would bring back the lost recipient in the ann and bob example.

The same rule protects text that isn't an address. A sender name like "INFO" isn't recognised either as a list entry or as a whole, so the string is passed on as it came. A null or empty recipient skips the parsing and is appended as before, because this isn't the place to decide what those should mean. The remaining ambiguity is a number written with dial pauses: "5551234,,1" stays whole because "1" is too short to be a phone number, while a longer tail could be read as a second number. For message recipients I accept that.

For named numbers I extend extractPhoneAddrSpec instead of writing another extractor. Its existing pattern is tried first, so anything it matches today returns the same thing. Only after that does it apply NAME_ADDR_EMAIL_PATTERN, trim group 2 and return it if isPhoneNumber accepts it. The pattern's name says email, but its bracket group is any text without angle brackets, so it fits, and I note that in its comment. If the bracket holds something else, the helper still returns the input string.

I deliberately leave isPhoneNumber alone. MMSManager uses it to decide what an address is, and it probably goes on to use the same string as the number. If it started accepting "Ann <555-123-4567>", that code could end up handling a name as digits. A stricter test combined with a helper that unwraps is the safer division.

Working through the two inputs: for "Ann <555-123-4567>" the query today has one recipient parameter with the full text, and afterwards one with 555-123-4567. For "ann@example.com, Bob <bob@example.com>" the single parameter bob@example.com becomes two, ann@example.com followed by bob@example.com. A caller passing that string therefore gets the thread for both people, which is the intended difference.

The collected addresses go into a LinkedHashSet. It keeps entries in the order they are written, so the resulting uri is predictable for a given string, and it collapses repeats. Today a set holding both "Bob <bob@example.com>" and "bob@example.com" has two distinct elements that presumably unwrap to the same parameter twice; afterwards it is sent once. That suits a lookup keyed on who takes part, not on how often they are mentioned. Entries are also trimmed, so " 5551234 " is sent without its spaces.

One form stays out of reach: an address in angle brackets with no name in front. The wrapper pattern demands at least one character before the bracket, so "<bob@example.com>" isn't unwrapped, and a list containing it falls back to being tried as one address. Loosening a public pattern for that could affect code elsewhere that relies on its groups, so I leave it.

Tests should capture the uri passed to the content resolver and check its recipient parameters. The cases worth pinning are a bare number and a bare email coming through unchanged, a named number, the ann and bob line, a quoted name with a comma, the unquoted "Doe, Ann" form, a trailing separator, a duplicate, and "INFO" arriving untouched. A separate check on extractPhoneAddrSpec should cover a named number and a named email, where the latter must come back as given. What MMSManager does with a multi-recipient address after it has the thread id still has to be checked, since the lookup is only the first step of a send.

@@ -8,7 +8,10 @@
 
 import com.cysanix.clink.libraries.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +26,14 @@
 
 	/**
 	 * Group 1 is the display name, quoted or bare, and group 2 is the text inside the angle
-	 * brackets. matches() must cover the whole string, with only whitespace around it.
+	 * brackets. matches() must cover the whole string, with only whitespace around it. The
+	 * bracketed text is not checked here, so it can be a phone number as well as an email address.
 	 */
 	public static final Pattern NAME_ADDR_EMAIL_PATTERN =
         Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
+	/** Characters that separate the entries of a recipient list, unless inside a quoted name. */
+	private static final String RECIPIENT_SEPARATORS = ",;";
+
 	public static final Pattern NAME_ADDR_NUMBER_PATTERN =
         Pattern.compile("(\\s*)([0-9]{2,3}-[0-9]{3,4}-[0-9]{4})\\s*");
 	
@@ -44,7 +51,8 @@
     }
     
     /**
-     * Extract the number from a phone address.
+     * Extract the number from a phone address, either a bare number or one with a display name,
+     * e.g. "Name <555-123-4567>".
      * @param address the input address
      * @return the matched number, or the input string if it does not match
      */
@@ -53,12 +61,26 @@
         if (match.matches()) {
             return match.group(2);
         }
+        match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
+        if (match.matches()) {
+            String number = match.group(2).trim();
+            if (isPhoneNumber(number)) {
+                return number;
+            }
+        }
         return address;
     }
 
+	/**
+	 * Returns the thread for the given recipient string, creating it if needed.
+	 *
+	 * @param recipient one address, or several separated by commas or semicolons, each with or
+	 *        without a display name
+	 * @return the thread ID
+	 */
 	public static long getOrCreateThreadId(
             Context context, String recipient) {
-        // The single recipient is wrapped in a set so both overloads build the same query.
+        // The string is wrapped in a set so both overloads build the same query.
         Set<String> recipients = new HashSet<String>();
         recipients.add(recipient);
         return getOrCreateThreadId(context, recipients);
@@ -98,18 +120,86 @@
 	    return match.matches();
 	}
 	
+	/**
+	 * Splits a recipient list at its separators. Separators inside a quoted display name are
+	 * kept, entries are trimmed and empty entries are skipped.
+	 */
+	private static List<String> splitRecipients(String recipients) {
+	    List<String> entries = new ArrayList<String>();
+	    int length = recipients.length();
+	    boolean quoted = false;
+	    int start = 0;
+	    for (int i = 0; i <= length; i++) {
+	        if (i < length && recipients.charAt(i) == '"') {
+	            quoted = !quoted;
+	        }
+	        if (i == length
+	                || (!quoted && RECIPIENT_SEPARATORS.indexOf(recipients.charAt(i)) >= 0)) {
+	            String entry = recipients.substring(start, i).trim();
+	            if (entry.length() > 0) {
+	                entries.add(entry);
+	            }
+	            start = i + 1;
+	        }
+	    }
+	    return entries;
+	}
+
+	/**
+	 * Returns the email address or phone number in the text without its display name, or null if
+	 * the text is neither.
+	 */
+	private static String toBareAddress(String text) {
+	    if (isEmailAddress(text)) {
+	        return extractAddrSpec(text);
+	    }
+	    String number = extractPhoneAddrSpec(text);
+	    return isPhoneNumber(number) ? number : null;
+	}
+
+	/**
+	 * Returns the bare addresses held by one recipient string, in the order they are written.
+	 * Text that is not recognised as addresses is returned unchanged as the only element.
+	 */
+	private static Set<String> resolveRecipient(String recipient) {
+	    Set<String> addresses = new LinkedHashSet<String>();
+	    if (TextUtils.isEmpty(recipient)) {
+	        addresses.add(recipient);
+	        return addresses;
+	    }
+
+	    // It is only a list if every entry is an address. Otherwise the separator belongs to
+	    // something else, such as the unquoted name in "Doe, Ann <user@example.com>".
+	    for (String entry : splitRecipients(recipient)) {
+	        String address = toBareAddress(entry);
+	        if (address == null) {
+	            addresses.clear();
+	            break;
+	        }
+	        addresses.add(address);
+	    }
+
+	    if (addresses.isEmpty()) {
+	        String address = toBareAddress(recipient);
+	        addresses.add(address != null ? address : recipient);
+	    }
+	    return addresses;
+	}
+
 	public static long getOrCreateThreadId(
             Context context, Set<String> recipients) {
             Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
    
+            // Different spellings of one address collapse here, after the names are stripped.
+            Set<String> addresses = new LinkedHashSet<String>();
             for (String recipient : recipients) {
-                if (isEmailAddress(recipient)) {
-                    recipient = extractAddrSpec(recipient);
-                }
-   
-                // Each recipient adds another repeated parameter, e.g.
+                addresses.addAll(resolveRecipient(recipient));
+            }
+   
+            for (String address : addresses) {
+                // Each address adds another repeated parameter, e.g.
                 // threadID?recipient=a&recipient=b.
-                uriBuilder.appendQueryParameter("recipient", recipient);
+                uriBuilder.appendQueryParameter("recipient", address);
             }
    
             Uri uri = uriBuilder.build();
